The callback casts its argument according to its mode, and a caller who wires the wrong mode to a slot only gets the JVM's bare ClassCastException. That message says nothing about which mode was used or what it expected, and nothing tells a caller up front which type a given mode wants. The mode-to-type mapping should be something callers can look up. A mismatch should fail with a message naming the mode, the expected type and the received type. Null must pass through as it does now, and every correct call must behave exactly as before.

Today `invoke` switches on `mode` and casts `obj` inline in each branch. Modes 0 to 3 and 5 to 9 cast to String, mode 4 casts to LayoutCoordinates, and the default branch, which catches everything else including negative modes, casts to UpdateInfo. The mapping from mode to argument type exists only as those scattered casts and the header comment. Seven of the String branches are identical two-line bodies. Only modes 1 and 2 differ, because they also read `IconRequestScreenNewKt.screenFlags` into a local.

The header comment already admits the weakness: a wrong argument type ends in a ClassCastException. That exception comes from the cast itself, so its text describes the two classes involved but not the mode. Since one class backs many slots, the mode is exactly what someone needs to find the mis-wired call site. Callers also have no way to ask in advance which type a mode accepts. They would have to copy the switch.

I want the mapping in one place and available to callers. A public static method that takes a mode and returns a `Class<?>` does this. It returns String.class for 0 to 3 and 5 to 9, LayoutCoordinates.class for 4, and UpdateInfo.class for anything else. Its default matches the existing default branch, so modes such as 10, 12 or -1 keep meaning UpdateInfo. I do not reject out-of-range modes, because callers may well rely on the default today. Narrowing it would break them without any sign in this class that those modes are wrong.

At the top of `invoke`, a private check looks up the expected type for `this.mode`. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws a ClassCastException whose message names the mode, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that type, and anyone catching it keeps working. The check runs before any cast or `setValue`, but the old code also failed at the cast before `setValue`, so the state is left untouched in both versions. In modes 1 and 2 the cast also came before the `screenFlags` read, so the order of observable effects does not change.

Null is the edge case to be careful with. Today `(String) null` succeeds and stores null for the String modes and for the UpdateInfo default. In mode 4, null reaches `getSize_YbymL2g()` and throws a NullPointerException. The check skips null entirely, so each of those outcomes stays exactly as it is. Checking null against the expected type would have turned working null stores into failures.

With the check in front, the seven identical String branches can share one set of case labels: 0, 3, 5, 6, 7, 8 and 9. That removes the repetition and makes the switch read the same way as the new lookup. Modes 1 and 2 keep their own blocks, because they read `IconRequestScreenNewKt.screenFlags`. That read may trigger class initialisation, and I do not want to change it. Case 4 and its packing comments stay as they are.

Two examples. In mode 4 with a String "abc", the present code throws at the LayoutCoordinates cast with the JVM's generic cast text. The new code throws ClassCastException with "StateSetterLambda mode 4 expects androidx.compose.ui.layout.LayoutCoordinates but got java.lang.String". In mode 12 with a String, the present code fails at the UpdateInfo cast. The new code reports "StateSetterLambda mode 12 expects com.renrezo.glasswave.update.UpdateInfo but got java.lang.String". In mode 7 with "hello", both versions store "hello" and return `d3.o_2.a`.

Comments need to follow. The header sentence about ClassCastException should say what the message contains and that null still passes through. The default branch comment should note that the type was already confirmed by the check at the top of `invoke`. The comment inside the switch about a mode always taking the same branch stays true.

A test should pin down several things. It should cover the lookup's answers for 0, 3, 4, 9, 10 and -1. It should check the exception type and message for a wrong argument in a String mode, in mode 4 and in a default mode, and confirm that the state keeps its old value after such a failure. It should confirm that null is stored for mode 0 and the default, and that null in mode 4 still gives a NullPointerException. Finally, it should confirm that every String mode, grouped or not, stores its argument and returns `d3.o_2.a`.

@@ -3,7 +3,8 @@
  * is cast and written into the one captured MutableState. Modes 0 to 3 and 5 to 9 store a String.
  * Mode 4 stores an Integer taken from a LayoutCoordinates size. Any other mode stores an
  * UpdateInfo. Every branch returns d3.o_2.a, and a caller that passes an argument of the wrong
- * type for its mode gets a ClassCastException.
+ * type for its mode gets a ClassCastException whose message names the mode, the type that mode
+ * expects and the type it received. A null argument is not checked and behaves as it always has.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
@@ -21,13 +22,52 @@
         this.state = mutableState;
     }
 
+    // The single source of the mode-to-type mapping. Modes 0 to 3 and 5 to 9 take a String,
+    // mode 4 takes a LayoutCoordinates, and every other mode, negative ones included, takes an
+    // UpdateInfo, matching the default branch of invoke.
+    public static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            case 4:
+                return LayoutCoordinates.class;
+            default:
+                return UpdateInfo.class;
+        }
+    }
+
+    // Null is let through unchecked, so the branches below see it exactly as before.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetterLambda mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d3.o_2 unit = d3.o_2.a;
         MutableState mutableState = this.state;
+        checkArgument(obj);
         // The mode is fixed in the constructor, so one instance always takes the same branch.
         switch (this.mode) {
+            // Every plain String mode shares one branch; modes 1 and 2 keep their own below.
             case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 mutableState.setValue((String) obj);
                 return unit;
             case 1: {
@@ -42,32 +82,14 @@
                 mutableState.setValue(str2);
                 return unit;
             }
-            case 3:
-                mutableState.setValue((String) obj);
-                return unit;
             // For example, a packed size of 0x0000012C000000C8 keeps 0xC8, so 200 is stored. The
             // upper half is discarded by the mask before the cast to int.
             case 4:
                 // Height in pixels: the lower 32 bits of the packed size.
                 mutableState.setValue(Integer.valueOf((int) (((LayoutCoordinates) obj).getSize_YbymL2g() & 0xffffffffL)));
                 return unit;
-            case 5:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 6:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 7:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 8:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 9:
-                mutableState.setValue((String) obj);
-                return unit;
             // The default branch covers every mode above 9 and any negative mode. All of them
-            // expect an UpdateInfo.
+            // expect an UpdateInfo, which the check at the top of invoke has already confirmed.
             default:
                 mutableState.setValue((UpdateInfo) obj);
                 return unit;
